On the processed-image page, tapping save always ends in the "saved to gallery" message, even when the record has no result or its result has no image file, so users go looking for a picture that was never written. This is easiest to hit right after the page opens, before the reloaded record arrives. A save tapped at that moment should tell the user it is waiting and then complete by itself when the record comes in. If there is still no image, the page should say so. Saving a record that already has an image must work as it does now.

The success message in save2Gallery does not depend on anything having been saved. The block calls ImageUtil only inside the let on firstResult, then shows save_gallery_success after it, on every path that finishes. The comment there admits as much. A null downloadFile is slightly different: it becomes an empty path, goes to ImageUtil anyway, and is followed by the same message.

Timing makes this more than a corner case. The fragment starts with the copy of the record from its arguments, and the observer in bindData swaps in the reloaded one when it arrives. Until then a tap on the tip title saves whatever the argument copy holds. If that copy has no result yet, the user is told the picture is in the gallery, although the reloaded record may bring the image a moment later.

Take a record whose firstResult is null, tapped before the reload arrives. At present the let is skipped, ImageUtil is never called, and the success text appears. With the new behaviour the tap shows a waiting text and is remembered. When the reloaded record arrives with a downloadFile of, say, "/data/out.png", that path goes to ImageUtil and only then does the success text follow.

Take next a record that has been reloaded and whose firstResult has a null downloadFile. Today ImageUtil receives "" and the user reads success. Afterwards the path counts as absent, ImageUtil is not called, and the text says there is no image to save. A record that already holds "/data/out.png" when tapped goes straight to ImageUtil with the same string and gets the same success text as before.

The smallest repair would be to move the success message inside the let. That stops the false claim for a missing result, though not for a null downloadFile, but leaves an early tap with no response at all, and the user has to guess when to try again. Disabling the tip title until the record arrives is another option, but the same tap also leads to the cashier page, so a disabled view would block a route that needs no image. Remembering the tap suits the page better, because the observer is already the place where the fresh record lands.

Both sides need the same answer to whether there is something to save: the fragment when it decides to wait, and the view model when it picks a message. I want that rule written once, as a private extension property on RCOcrRecordBean that yields the path, or null when the result is missing or the path is null or blank. If the two sides differed, a tap could be passed on as ready and then refused.

The fragment needs two flags. One says whether the reloaded record has arrived, the other whether a save is waiting for it. Without the first, a record that truly has no image would wait again on every tap instead of getting a plain answer at once. Once the record has arrived, a tap goes directly to save2Gallery, which reports the missing image. The waiting flag is cleared before the save starts, so a second emission does not save again. Both flags are reset when bindData runs, so a tap left over from an earlier view cannot trigger a save in a new one.

The awkward case is a load that failed before the tap. Nothing would then arrive, and the remembered save would hang. So a waiting tap also asks for the record again through getRecordById. If the first load is still running this probably costs one redundant load, which I accept, since a further tap then doubles as a retry. If every load fails, the save never happens, but the user has only been told that it is waiting, which is true.

The order of checks at the tap does not move. The premium check and the permission request still come first, and waiting begins only inside the permission callback, so a remembered save has already passed both. A record that has an image before the reload is saved at once from the argument copy, as now. Making it wait too would let a failed load block a save that works today.

The two new texts sit in this file as private constants. They would be better next to save_gallery_success in the string resources, and moving them there later is simple. The program's injection component takes this fragment by its type, which keeps its name, and save2Gallery keeps its signature, so code that calls either is unaffected. I keep the waiting message in the view model, where showToast is already used.

Tests should pin down the message together with the ImageUtil call: none for a null result, a null path and a blank path, and exactly one with the unchanged path otherwise. On the fragment side, a tap before the record arrives should lead to one save after the first emission and none after a second. An emission without an image should end in the no-image text, and an emission with no earlier tap should save nothing.

@@ -3,7 +3,8 @@
  * arrives in the arguments, and bindData reloads it by id through the view model. Each record the
  * view model emits replaces the one held here and posts its first result into the image view.
  * Tapping the tip title saves only with premium access and a granted permission; without premium
- * access it opens the VIP cashier page.
+ * access it opens the VIP cashier page. A permitted save of a record that has no image yet waits
+ * for the reloaded record; if that one has no image either, the user is told so.
  */
 package com.teldabex.tibetanlanguage.ui.fragment.picture
 
@@ -28,6 +29,14 @@
 import com.teldabex.tibetanlanguage.utils.ImageUtil
 import com.teldabex.tibetanlanguage.utils.PermissionHelper
 
+// Toast texts for a save that finds no image, and for one that has to wait for the record.
+private const val NO_IMAGE_TEXT = "暂无可保存的图片"
+private const val SAVE_WAITING_TEXT = "图片加载中，加载完成后将自动保存"
+
+/** Path of the image a save writes, or null when the record has no result or no file for it. */
+private val RCOcrRecordBean.savableImagePath: String?
+    get() = firstResult?.downloadFile?.takeIf { it.isNotBlank() }
+
 @Route(path = "/app/pictureProcessingResultPreview")
 class PictureProcessingResultPreviewFragment : BaseBindingFragment<ComparisonBinding>() {
     /**
@@ -38,6 +47,12 @@
 
     override fun getLayoutId(): Int = R.layout.picture_processing_result_preview_fragment
     lateinit var record: RCOcrRecordBean
+
+    /** True once a reloaded record has reached the current view. */
+    private var recordReloaded = false
+
+    /** True while a permitted save waits for the reloaded record. */
+    private var savePending = false
 
     override fun parseArguments(args: Bundle) {
         // Throws if the bundle holds no parcelable under Config.PARAM_ONE; record is lateinit, so
@@ -51,11 +66,25 @@
         } else if (view == binding.tvItemTipTitle) {
             if (Config.hasPremiumAccess()) {
                 PermissionHelper.requestPermission(mActivity, {
-                    viewModel.save2Gallery(record)
+                    saveWhenReady()
                 })
             } else {
                 RouterUtils.openVipCashier(mActivity, pageName(record.ocrType))
             }
+        }
+    }
+
+    /**
+     * Saves the held record at once if it has an image or is already the reloaded one. Otherwise
+     * the save is left to the record observer in bindData.
+     */
+    private fun saveWhenReady() {
+        if (recordReloaded || record.savableImagePath != null) {
+            viewModel.save2Gallery(record)
+        } else {
+            savePending = true
+            // The first load may have failed, so the record is asked for again.
+            viewModel.reloadForSave(record)
         }
     }
 
@@ -64,9 +93,17 @@
         dataBinding.clickListener = this
         dataBinding.title = record.ocrType.des
         observeViewModel(viewModel)
+        // A save left waiting by an earlier view must not run in this one.
+        recordReloaded = false
+        savePending = false
         observeInViewLifecycle(viewModel.pdfRecordData) {
-            // Replaces the argument copy, so a later save uses the reloaded record.
+            // Replaces the argument copy, so a later or waiting save uses the reloaded record.
             record = it
+            recordReloaded = true
+            if (savePending) {
+                savePending = false
+                viewModel.save2Gallery(it)
+            }
             it.firstResult?.let {
                 dataBinding.imageView.post(
                     ResultRunnable(
@@ -83,15 +120,21 @@
     class PictureProcessingResultPreviewViewModel(
         mLocalRepository: OcrRepository, mOcrRepository: OcrService
     ) : OcrViewModel(mLocalRepository, mOcrRepository) {
+        /** Tells the user that the save is waiting and loads the record again. */
+        fun reloadForSave(record: RCOcrRecordBean) = launchCoroutine {
+            showToast(SAVE_WAITING_TEXT)
+            getRecordById(record.id)
+        }
+
         fun save2Gallery(record: RCOcrRecordBean) = launchCoroutine {
             executeRequest(true) {
-                record.firstResult?.let {
-                    // A null downloadFile is passed as an empty path.
-                    ImageUtil.save2Gallery(it.downloadFile.orEmpty())
+                val imagePath = record.savableImagePath
+                if (imagePath == null) {
+                    showToast(NO_IMAGE_TEXT)
+                } else {
+                    ImageUtil.save2Gallery(imagePath)
+                    showToast(appContext.getString(R.string.save_gallery_success))
                 }
-                // Shown whenever the block finishes, including when firstResult is null and
-                // nothing was saved.
-                showToast(appContext.getString(R.string.save_gallery_success))
             }
         }
     }
